Paging on the job search screen breaks easily. A load-more that fails, gets a status other than 1 or cannot be parsed still moves the page counter on, so the next pull skips a page. A slow reply from an earlier search or page can land after a newer search and put the wrong keyword's rows on screen. There is also no sign that the results have run out, so users keep pulling for nothing. Paging should advance only on a reply that is actually shown, and only the newest request should count. A failed pull should look failed, and the end of the results should be marked.

Today the screen keeps one `page` field that does two jobs. It is the page the next request will ask for, and it is also what the success callback uses to decide whether to clear `homeBeanList`. `onLoadMore` does `page++` before the request, and `onRefresh` and the search button set it to 1. When the reply comes back, it is read against whatever `page` holds at that moment, not against the page that request actually asked for.

That causes the first problem. The only place that undoes the increment is the `objs.length() == 0` branch for a later page. If a load-more goes to `fail`, comes back with a status other than 1, or throws while parsing (the empty catch swallows it), `page` stays incremented. For example, with pages 1 and 2 loaded, `page` is 2. A pull sets it to 3 and the request fails. The next pull sets it to 4, and the rows of page 3 are never shown. The same thing happens when the server answers with status 0.

The second problem comes from reading the shared field inside the callback. Say the user searches "welder" and page 1 arrives. They pull, so `page` becomes 2 and that request is in flight. Then they type "plumber" and tap search, which sets `page` to 1 and sends a second request. If the plumber reply arrives first, the list shows plumber rows. When the late welder page-2 reply arrives, `page == 1` holds, so the list is cleared and filled with welder rows while the screen claims to show plumber results. Nothing marks the earlier request as outdated.

The third problem is that the loop adds rows straight into `homeBeanList`. If `jsonToObject` throws halfway, the list is left half updated, and `notifyDataSetChanged` is skipped, so the adapter and its list can disagree until the next change.

Finally, every reply calls plain `finishRefresh()` and `finishLoadMore()`. A failure looks the same as a success, and an empty or short last page gives no sign that nothing more exists. The user can keep pulling, and each pull sends another request for an empty page.

My fix is to pass the page being asked for as a parameter, `getRecruitList(final int requestPage)`, so each callback knows what it requested. `page` then means only "the last page whose reply was applied", starting at 0 for nothing loaded yet. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` asks for 1. The callback sets `page = requestPage` only when it applies rows. A failed or rejected pull therefore leaves `page` at 2 in the example above, and the next pull asks for 3 again.

I considered keeping the increment and undoing it in every failure branch (fail, status not 1, the catch). That spreads the same rollback over three places and still leaves the callback reading a field that other requests may have changed in the meantime. Carrying the requested page inside the closure fixes both at once.

For stale replies I add a counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both `success` and `fail` return at once when `seq != requestSeq`. In the example above, the welder load-more holds seq 2 and the plumber search holds seq 3, so the late welder reply is dropped. A dropped reply also skips the finish calls. The newer request is still pending and its own reply will end the indicators, whereas finishing early would hide a spinner for a request that is still running. I chose a counter rather than comparing keywords because a refresh and a load-more for the same keyword can also overtake each other, and only the order of the requests tells them apart.

The search button needs one more step. If a search for a new keyword fails, `page` would still hold the old keyword's last page, and a later load-more would ask for page 3 of the new keyword. So the button sets `page = 0` before asking for page 1. Until the new keyword's first page arrives, a load-more asks for page 1, and that reply replaces the list. The button still stores `keyword` before the empty check, as it did before.

Inside the callback I parse into a local `rows` list first and touch `homeBeanList` only after every row has parsed. Page 1 still clears the list. Then `addAll(rows)` runs and `notifyDataSetChanged` follows, so the list and the adapter stay in step even when parsing fails. An empty later page leaves `page` unchanged, as it effectively does today. `homeBeanList` is still never reassigned, because the adapter holds that same instance.

For the indicators I add a small `finishRequest(success, lastPage)`. The reply may answer a refresh, a load-more or the search button, so it still ends both indicators, but now with `finishRefresh(success)` and `finishLoadMore(success)`, so a failure shows as one. A reply that is applied with fewer rows than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops further pulls. A full page calls `setNoMoreData(false)`, which matters after a refresh or a new search following a short result. A failed request leaves the no-more-data mark as it was. `PAGE_SIZE` is 10 and is sent as `pagesize`, so the request parameters are exactly what the server received before. `page` still goes out as a decimal string, and the `keyword` and token handling do not change.

Some edge cases. A load-more before any search now asks for page 1 with the empty keyword, and that reply replaces the empty list instead of appending page 2. An empty page 1 is applied: the list clears, `page` becomes 1 and the end is marked. An empty later page marks the end without moving `page`, so a refresh is what starts over. The header comment and the `onLoadMore` comment describe the old increment-and-undo scheme, so I rewrite them to match.

A test should drive the callbacks in a chosen order. With pages 1 and 2 loaded, a failed load-more followed by a second pull must request page "3" both times. A page-2 reply that arrives after a newer page-1 request has been sent must leave the list unchanged. A reply whose second row fails to parse must leave `homeBeanList` exactly as it was. A page-1 reply with 10 rows must leave load-more enabled, and one with 4 rows must mark no more data.

@@ -1,9 +1,10 @@
 /*
- * Searches job postings by keyword. btn_search reads and checks the keyword, resets page to 1 and
- * calls getRecruitList. The reply replaces homeBeanList on page 1 and appends to it on later
- * pages. RecruitListAdapter shares that list object, so notifyDataSetChanged after each change is
- * what redraws the ListView. Pull-to-refresh resets page to 1 and load-more increments it, and
- * both reuse the last searched keyword.
+ * Searches job postings by keyword. btn_search reads and checks the keyword and asks for page 1
+ * of it through getRecruitList. The reply replaces homeBeanList on page 1 and appends to it on
+ * later pages. RecruitListAdapter shares that list object, so notifyDataSetChanged after each
+ * change is what redraws the ListView. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one that arrived, and both reuse the last searched keyword. Only the newest
+ * request's reply is applied, and page moves only when a reply is applied.
  */
 package com.lanrolix.li.easy.activity;
 
@@ -69,9 +70,21 @@
      */
     private String keyword = "";
     /**
-     * 1-based page number sent with pagesize 10.
-     */
-    private int page = 1;
+     * Rows asked for per page, sent as pagesize. An applied reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page of keyword whose reply was applied, or 0 before any. Load-more asks
+     * for the page after it, and only an applied reply moves it, so a failed or rejected load-more
+     * asks for the same page again on the next pull. An empty later page leaves it where it was
+     * and marks the end of the results.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. A reply is applied only while its number is still the latest, so an older
+     * search, refresh or load-more that comes back late cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +120,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and an empty reply undoes it. Example: after
-                // pages 1 and 2 are loaded, a pull asks for page 3, gets no rows, and page returns
-                // to 2.
-                page++;
-                getRecruitList();
+                // page is not touched here. Example: after pages 1 and 2 are loaded, a pull asks
+                // for page 3; if it fails, page stays 2 and the next pull asks for 3 again.
+                getRecruitList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getRecruitList();
+                getRecruitList(1);
             }
         });
     }
@@ -136,16 +146,22 @@
                     NToast.shortToast(this, etSearch.getHint().toString());
                     return;
                 }
-                page = 1;
-                getRecruitList();
+                // The previous keyword's pages say nothing about this one, so until its page 1
+                // arrives a load-more asks for page 1 as well.
+                page = 0;
+                getRecruitList(1);
                 break;
         }
     }
 
     /**
      * The same call as Home's list, with the keyword and no city, type or order filter.
-     */
-    private void getRecruitList() {
+     *
+     * @param requestPage the 1-based page to ask for; page takes this value only if the reply is
+     *                    applied
+     */
+    private void getRecruitList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("skill_pid", "");
         params.put("skill_id", "");
@@ -155,45 +171,76 @@
         params.put("lng", String.valueOf(MyApplication.lontitude));
         params.put("lat", String.valueOf(MyApplication.latitude));
         params.put("city", "");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // An empty token is sent as "", so the request goes out for users without one too.
         params.put("token", StringUtils.isEmpty(userinfo.getToken()) ? "" : userinfo.getToken());
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("keyword", keyword);
 
         HttpHelper.getRequest(this, RequestUrl.getRecruitList, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
-                // Both finish calls run on every reply, because the request may come from a
-                // refresh, a load-more or the search button.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Any status other than 1 leaves the list as it was.
+                // A reply overtaken by a later request is dropped whole; the later request's
+                // reply finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean applied = false;
+                boolean lastPage = false;
+                // Any status other than 1 leaves the list and page as they were.
                 if (1 == status) {
                     try {
                         JSONArray objs = new JSONObject(result).getJSONArray("list");
+                        // Parsed into its own list first, so a row that fails to parse leaves
+                        // homeBeanList as it was rather than half updated.
+                        List<HomeBean> rows = new ArrayList<>();
+                        for (int i = 0; i < objs.length(); i++) {
+                            rows.add(JsonUtils.jsonToObject(objs.getString(i), HomeBean.class));
+                        }
                         // Page 1 replaces the rows, which is how a new search or a refresh drops
                         // the earlier results.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             homeBeanList.clear();
-                        } else if (objs.length() == 0) {
-                            // An empty later page is asked for again on the next pull.
-                            page--;
                         }
-                        for (int i = 0; i < objs.length(); i++) {
-                            homeBeanList.add(JsonUtils.jsonToObject(objs.getString(i), HomeBean.class));
+                        homeBeanList.addAll(rows);
+                        // An empty later page leaves page where it was.
+                        if (requestPage == 1 || !rows.isEmpty()) {
+                            page = requestPage;
                         }
+                        lastPage = rows.size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        applied = true;
                     } catch (Exception e) {
                     }
                 }
+                finishRequest(applied, lastPage);
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(false, false);
             }
         });
     }
+
+    /**
+     * Ends the indicators for the newest request. The reply may answer a refresh, a load-more or
+     * the search button, so both are finished. A failed or rejected request ends them as failed
+     * and leaves the no-more-data state as it was. An applied reply shorter than PAGE_SIZE marks
+     * the end of the results, and a full one clears that mark again.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
 }
